The list wrapper hands every index straight to the native layer, so a bad index in get, set, add(index, e) or remove fails somewhere in native code. The message that comes back probably says nothing about the index or the size. Worse, add(index, e) and remove bump modCount before the native call. A failed call therefore still breaks any open iterator, which then throws ConcurrentModificationException even though nothing changed.

A bad index should fail in Java with the usual List exception and a message that gives both the index and the size. A failed call should leave iterators working. A negative capacity passed to reserve should be rejected clearly.

Today get and set pass their index straight to doGet and doSet, which hand it to meetingchatJNI with no check. add(int, Dialog) and remove(int) first run modCount++ and then forward to doAdd and doRemove. The Java side never compares the index with the size. Any range check happens in the native vector wrapper, which probably maps an out-of-range access to an IndexOutOfBoundsException with a generic message. That message names neither the index nor the size, and it only comes back after the JNI round trip.

The modCount ordering is the more concrete problem. Say a list holds three dialogs, an iterator is open on it, and the caller runs remove(5). modCount goes up, doRemove throws, and the list is unchanged. The iterator inherited from AbstractList still sees that modCount no longer matches its expected count, so its next step throws ConcurrentModificationException. The caller then sees two failures, and the second points at a concurrent modification that never happened. add(4, d) on the same list behaves the same way.

To fix both, I check the index in Java before anything else happens. For remove and add(int, Dialog) the check also runs before modCount++, so a rejected call has no side effects at all. This matches what callers expect from the standard list classes: the call throws IndexOutOfBoundsException and the list and its iterators are untouched.

I could instead catch whatever the native call throws and rethrow it with a better message. I reject that. The native exception type is not something this class controls. Catching broadly could hide unrelated native failures. And by the time the exception arrives, modCount has already moved, so the iterator problem would stay unless I also undid the increment, which is fragile. Checking up front is simpler and keeps the native call for real work only.

Two checks are needed, because the List contract has two index rules. get, set and remove need an existing element, so 0 <= index < size. add(int, Dialog) may also insert at the end, so 0 <= index <= size. I add two small private static helpers, checkElementIndex and checkPositionIndex. Both build their message through one formatter that gives "Index: <index>, Size: <size>", the same shape the JDK lists use. The helpers are private, so no caller or other file depends on the names.

Each check needs the current size, which costs one extra doSize call across JNI per indexed access. That is the price of a correct, early failure. A vector size query is cheap next to building the Dialog wrapper that get already creates. I read the size once per call and pass it to the helper, so there is only one extra native call, not two.

Here are some examples on a three-element list. get(-1) reaches native code today and probably fails there with a vague message. With the check it throws IndexOutOfBoundsException with "Index: -1, Size: 3" before doGet is called. add(3, d) is still allowed and appends. add(4, d) throws with "Index: 4, Size: 3" and leaves modCount as it was, so an open iterator can keep going. set(3, d) throws with "Index: 3, Size: 3", because set needs an existing element.

I leave removeRange alone. AbstractList only reaches it through subList(...).clear(), and subList already checks its bounds against the size and the order of fromIndex and toIndex. A second check there would repeat work that is already done. add(Dialog) has no index, so it also stays as it is, and its comment about bumping modCount before the native add is still true.

reserve takes a long and passes it to native code, where it is probably converted to an unsigned size. A negative value would then turn into a huge request and fail with an allocation or length error from deep inside native code. I reject n < 0 with IllegalArgumentException and a message that includes the value. The array constructor calls reserve(initialElements.length), which can never be negative, so that path is unaffected. The one caller that depends on this is the null-array case, which still throws NullPointerException at length before reserve runs, as its comment says.

The class header comment says the public overrides bump modCount and then forward to the do* methods. That is no longer the whole story, so I reword it: indexed operations check the index against the current size first, and modCount only moves once the arguments pass. I also add short Javadoc to get, set, add(int, Dialog) and remove that states which range each accepts. Callers will notice this change: out-of-range calls now fail in Java with a message that names the index and the size.

Code elsewhere in the program builds ListDialog wrappers from native handles. It does this for DialogListResponse.getData and for the vector callback, with ownership false or true. None of that changes. Constructors, getCPtr, delete, ownership flags and the values returned by valid calls all stay the same. Valid calls still reach the same JNI functions with the same arguments.

A test should pin down four things. First, get, set and remove with -1 and with size throw IndexOutOfBoundsException whose message contains both numbers. Second, add(size, d) succeeds and add(size + 1, d) throws. Third, after a rejected remove or add, an iterator opened before the call can still step without ConcurrentModificationException, and the size is unchanged. Fourth, reserve(-1) throws IllegalArgumentException and leaves the capacity as it was.

@@ -1,7 +1,9 @@
 /*
  * Presents a native vector of Dialog records as a java.util.List. The public AbstractList
- * overrides bump modCount on structural changes, then forward to private do* methods that call
- * meetingchatJNI on the handle. Iterators inherited from AbstractList compare modCount to detect
+ * overrides check any index against the current size first, bump modCount on structural changes
+ * only once the arguments pass, then forward to private do* methods that call meetingchatJNI on
+ * the handle. A rejected call throws IndexOutOfBoundsException naming the index and the size and
+ * leaves the list and modCount untouched. Iterators inherited from AbstractList compare modCount to detect
  * changes made while they are open. Elements from get are non-owning wrappers, while set and
  * remove return wrappers that own their native object.
  */
@@ -61,11 +63,21 @@
     }
   }
 
+  /**
+   * Accepts 0 <= index < size(); anything else throws IndexOutOfBoundsException before any native
+   * call is made.
+   */
   public Dialog get(int index) {
+    checkElementIndex(index, doSize());
     return doGet(index);
   }
 
+  /**
+   * Accepts 0 <= index < size(); anything else throws IndexOutOfBoundsException before any native
+   * call is made.
+   */
   public Dialog set(int index, Dialog e) {
+    checkElementIndex(index, doSize());
     return doSet(index, e);
   }
 
@@ -80,12 +92,22 @@
     return true;
   }
 
+  /**
+   * Accepts 0 <= index <= size(), where size() appends. The index is checked before modCount is
+   * bumped, so a rejected insert does not disturb open iterators.
+   */
   public void add(int index, Dialog e) {
+    checkPositionIndex(index, doSize());
     modCount++;
     doAdd(index, e);
   }
 
+  /**
+   * Accepts 0 <= index < size(). The index is checked before modCount is bumped, so a rejected
+   * removal does not disturb open iterators.
+   */
   public Dialog remove(int index) {
+    checkElementIndex(index, doSize());
     modCount++;
     return doRemove(index);
   }
@@ -115,7 +137,14 @@
     return meetingchatJNI.ListDialog_capacity(swigCPtr, this);
   }
 
+  /**
+   * A negative capacity throws IllegalArgumentException instead of reaching native code as a huge
+   * unsigned request.
+   */
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative: " + n);
+    }
     meetingchatJNI.ListDialog_reserve(swigCPtr, this, n);
   }
 
@@ -168,4 +197,26 @@
     meetingchatJNI.ListDialog_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Index of an existing element: 0 <= index < size.
+   */
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Insertion position: 0 <= index <= size, where size appends.
+   */
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
 }
